The rename dialog always opens as "Change restore location", whether OK will replace one destination, replace all of them or add an alternate path. Make the title say which action is about to happen, so users know before confirming. A title chosen by the owner must stay.

The constructor sets one fixed title, "Change restore location", and setRenameType only stores its argument. The dialog therefore knows which action it is about to carry out but never tells the user. RestoreDialog builds it with just a parent, fills in the paths, calls setRenameType(level) and then shows it, so the type is known before the window appears, and that is the natural moment to settle the title.

I let setRenameType choose the wording rather than asking the owner to pass a title, because the existing call then benefits without changing. The risk is overwriting a title the owner picked. A flag would have to be set everywhere a title can arrive, so instead I remember the last title the dialog chose for itself and replace it only while getTitle still returns that same text. An owner's title is left alone whether it is set before or after the type. The one exception is an owner title identical to the current automatic one, which is treated as automatic; that seems harmless.

With setRenameType(ADD_TO_LIST) the title today remains "Change restore location"; it will become "Add alternate restore location". REPLACE_ALL will give "Change all restore locations". REPLACE, and any value that is neither of those two, keeps the present wording. If an owner has set the title to "Move files", setRenameType(REPLACE_ALL) still stores the type and the title stays "Move files".

The dialog may be reused with a different type, so the remembered text has to move along with the title: going from ADD_TO_LIST back to REPLACE must restore "Change restore location". A test should pin down the title for each of the three types, that switch back, and an owner's title surviving a type change. The new wording is literal English, as the present title is; moving these texts into the localized constants would be a separate job.

@@ -112,7 +112,7 @@
         panel2.add(panel3);
         panel3.add(m_OKButton);
         panel3.add(m_cancelButton);
-        setTitle("Change restore location");
+        setTitle(autoTitle);
 
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
@@ -296,8 +296,24 @@
         return destinationTF.getText().trim();
     }
 
+    // Last title chosen by the dialog itself; any other current title belongs to the owner.
+    private String autoTitle = "Change restore location";
+
+    /**
+     * Also names the action in the title, unless the owner has set a title of its own.
+     */
     public void setRenameType(int rt) {
         renameType = rt;
+        if (!autoTitle.equals(getTitle()))
+            return;
+        if (rt == REPLACE_ALL) {
+            autoTitle = "Change all restore locations";
+        } else if (rt == ADD_TO_LIST) {
+            autoTitle = "Add alternate restore location";
+        } else {
+            autoTitle = "Change restore location";
+        }
+        setTitle(autoTitle);
     }
 
     /**
